The job applicant's die texture is hard to spot. It is lit by the light at the mob, just like the base texture, so in a dark cave or at night it is as dim as the rest of the body. It also never changes, so it does not stand out from the base skin. Players should be able to tell at a glance that an applicant is in the die state. The overlay should stay visible at any light level and should gently pulse in brightness. Both behaviours should be easy for a maintainer to tune or switch off in this renderer.

Today the anonymous render layer checks `LiveinTableHealth0Procedure.execute(entity)` every frame. While that returns true, it fetches a buffer for `RenderType.m_110458_(LAYER_TEXTURE)` and draws the parent model in its current pose. It passes `packedLightIn` as the light and 1, 1, 1, 1 as the colour. So the die texture gets exactly the lighting the base texture gets and looks the same from one frame to the next. In a dark spot the whole mob, overlay included, is dim. The only visible signal of the state is the texture itself.

I want two things, both serving the one goal of making the die state easy to see. First, the overlay should be lit at full brightness regardless of where the mob stands. Second, its colour should slowly swing between a lower factor and full strength. The layer already receives `ageInTicks`, so the pulse can be a pure function of that value with no state kept per entity.

For the light, I substitute a packed value with block and sky light both at 15 (0xF000F0) for `packedLightIn`. I keep it as a private constant rather than importing another class just for one number.

I keep the render type as it is. A glowing-eyes style render type would be the obvious alternative, but it blends additively and ignores the texture's cutout. The die texture is an overlay with transparent areas, and those should stay cut out as they are now.

The pulse multiplies only the red, green and blue arguments. Alpha stays 1, because the cutout type discards low-alpha pixels and a fading alpha would punch holes in the overlay rather than dim it.

The pulse is computed by a small static helper on the renderer. The constants sit next to it as private static finals of the outer class rather than inside the anonymous layer. This keeps them in one obvious place to tune.

`DIE_OVERLAY_GLOWS` switches the full-bright light on or off. When it is false, `packedLightIn` is used exactly as today. `DIE_PULSE_TICKS` sets the period. A value of 0 or less makes the helper return 1, which brings back today's colour of 1, 1, 1. `DIE_PULSE_MIN` sets the lowest factor.

The helper maps `sin(ageInTicks * 2π / DIE_PULSE_TICKS)` from the range -1..1 to 0..1, then scales that into DIE_PULSE_MIN..1. With a period of 40 and a minimum of 0.6, the results are:
- At `ageInTicks` 0, the sine is 0, so the wave is 0.5 and the factor is 0.6 + 0.4 × 0.5 = 0.8.
- At 10, the sine is 1 and the factor is 1.0.
- At 30, the sine is -1 and the factor is 0.6.

Under the present lines every one of those frames draws with colour 1 and the mob's own light. Under the new lines the overlay cycles 0.8, 1.0, 0.8, 0.6 over two seconds at full light. The white-flash argument stays `LivingEntityRenderer.m_115338_(entity, 0.0F)`, so the hurt overlay still applies to the die texture as before.

Several things stay unchanged. The base texture, the condition check and the overlay's texture location are left alone. `AnimatedModel` and its animation handling are untouched. The constructor signature does not change, so the registration through `JobApplicantRenderer::new` keeps working. `ageInTicks` is probably tick count plus partial ticks, which makes the pulse smooth between ticks.

Two comments need updating so they stay true. The header comment should mention the glow and the pulse. The comment in the layer currently says the colour 1,1,1,1 leaves the texture's colours as they are. It must now say that alpha stays 1 while the colour channels follow the pulse.

A test, or a quick check in game, should pin down a few things:
- `diePulse` returns 1 whenever the period is not positive.
- It returns the values above at ages 0, 10 and 30.
- It never leaves the range DIE_PULSE_MIN..1.
- In a dark room the overlay stays visible while the base texture darkens.
- With `DIE_OVERLAY_GLOWS` false and the period at 0, the mob renders as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws the job applicant mob with an animated model, a fixed base texture and a die texture that
- * is drawn only while LiveinTableHealth0Procedure.execute returns true for it. The anonymous
+ * is drawn only while LiveinTableHealth0Procedure.execute returns true for it. The die texture can
+ * be drawn at full brightness so it stays readable in the dark, and its colour can pulse slowly so
+ * the state stands out; both are set by the constants at the top of the class. The anonymous
  * render layer reuses the parent AnimatedModel after it has been posed, so the overlay follows the
  * same animation. Each frame, AnimatedModel resets its part tree and plays the idle, ride and
  * attack states at the tick count. It also plays a walk driven by limb swing, then runs the base
@@ -27,6 +29,30 @@
 import net.minecraft.world.level.Level;
 
 public class JobApplicantRenderer extends MobRenderer<JobApplicantEntity, ModelJobApplicant<JobApplicantEntity>> {
+	/**
+	 * When true, the die overlay is drawn at full block and sky light so it stays readable in the
+	 * dark; when false it takes the light at the mob like the base texture.
+	 */
+	private static final boolean DIE_OVERLAY_GLOWS = true;
+	/** Packed light value with block and sky light both at 15. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	/** Length of one brightness pulse of the die overlay in ticks; 0 or less turns the pulse off. */
+	private static final float DIE_PULSE_TICKS = 40.0F;
+	/** Lowest colour factor the pulse reaches; the highest is 1. */
+	private static final float DIE_PULSE_MIN = 0.6F;
+
+	/**
+	 * Colour factor of the die overlay at the given age, between DIE_PULSE_MIN and 1, or exactly 1
+	 * when the pulse is turned off.
+	 */
+	private static float diePulse(float ageInTicks) {
+		if (DIE_PULSE_TICKS <= 0.0F) {
+			return 1.0F;
+		}
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0 * Math.PI / DIE_PULSE_TICKS);
+		return DIE_PULSE_MIN + (1.0F - DIE_PULSE_MIN) * wave;
+	}
+
 	public JobApplicantRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelJobApplicant.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<JobApplicantEntity, ModelJobApplicant<JobApplicantEntity>>(this) {
@@ -42,11 +68,14 @@
 				// nothing and only the base texture shows.
 				if (LiveinTableHealth0Procedure.execute(entity)) {
 					// The overlay draws the parent model in its current pose with a white-flash
-					// progress of 0. The colour 1,1,1,1 leaves the die texture's colours and alpha
-					// as they are.
+					// progress of 0. Alpha stays 1 so the die texture's own alpha and cutout are
+					// kept; the colour channels are scaled by the pulse, and the light is raised
+					// to full brightness when DIE_OVERLAY_GLOWS is set.
 					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, ivertexbuilder, packedLightIn,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					int light = DIE_OVERLAY_GLOWS ? FULL_BRIGHT : packedLightIn;
+					float pulse = diePulse(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, ivertexbuilder, light,
+							LivingEntityRenderer.m_115338_(entity, 0.0F), pulse, pulse, pulse, 1);
 				}
 			}
 		});
